An example tab carries its loaded items, total count and two paging flags, but it has no say in how they change together. Whoever loads another page must rebuild the whole value from seven positional arguments and work out the end of the list alone, so swapping two flags or forgetting one compiles fine and leaves a tab stuck. The tab state should itself answer whether more can be loaded, and give the correct next state when a load starts, fails or delivers a page. Existing construction and copying must keep working unchanged.

The class is a plain holder. It has seven public final fields, a constructor that takes all of them in order, and a copyWith that picks five of them by a bit mask. Two of the fields, isLoadingMore and isNoMoreData, only mean something in relation to the items and the count, yet nothing here expresses that relation. The rules for moving from one paging situation to the next have to live with whoever builds the next value.

That is what happens today: the view model starts a load, finishes one and recovers from one by calling the seven-argument constructor, passing most fields straight through. It also decides on its own that the data has ended when the page is empty or the merged size reaches the total. The last two constructor parameters are both booleans, so transposing them compiles and yields a tab that claims to be exhausted when it is merely busy.

I want the state to own these steps: a query, canLoadMore, and three transitions, startLoadingMore, loadMoreFailed and pageLoaded. Each returns a value and leaves the receiver alone, which suits a class whose fields are all final. I considered a single enum for the paging status instead of two flags, but both flags are public and the constructor takes them, so replacing them would break callers for no gain here.

The transitions can go through copyWith, because it already carries the type over and takes isLoadingMore from the argument every time, which is exactly what each step needs to set. The awkward part is the mask. Written as numbers, a step that keeps everything else would pass 94 and one that keeps only label and limit would pass 18, and nobody reads those at a glance. So I give the bits names with the same values, 2, 4, 8, 16 and 64, and use the names inside copyWith too, so that the meaning of a bit is written once. Anyone already passing a numeric mask gets the same result, and bit 32 still has no effect.

Take a tab with 20 items, a count of 45, a limit of 20 and both flags false. With the present lines, starting a load means calling copyWith with a mask of 94 and true, or restating all seven fields. With the new lines startLoadingMore returns the same tab with isLoadingMore true. If 20 further items then arrive with a total of 45, pageLoaded gives 40 items, count 45, isLoadingMore false and isNoMoreData false. Five more items bring it to 45, and isNoMoreData becomes true because 45 is not below the total.

An empty page has to end the list even when the total says otherwise. With 40 items, a total of 45 and nothing in the page, the size test alone would leave the tab open, and it could keep asking for a page that never comes. I therefore keep the same two-part condition the view model uses, so that moving it over to the new method later does not alter when a tab stops. I do not drop duplicates while merging: that would rest on how TranLijuResult defines equality, which would have to be checked first.

Starting a load on a tab that is already loading or already exhausted returns the same instance. For a busy tab that equals what a copy would hold anyway; for an exhausted one it avoids raising a loading flag for a request that should not be sent. A failure clears only isLoadingMore and keeps isNoMoreData as it was, so a tab that could load before can try again. It also keeps items and count, so the user does not lose what was already on screen.

Merging builds a new ArrayList from the current items before appending the page. Adding to the existing list would change the contents of the earlier state as well, and any comparison between the old and the new value would then see the same items on both sides. The copy costs time proportional to what is loaded, which is acceptable for paged examples. Both lists must be non-null, and I leave that as a plain precondition.

Tests should pin the sequence above, including the exact point where 45 of 45 ends the tab, and the empty page that arrives short of the total. They should check that pageLoaded leaves the original list at its old size, that startLoadingMore returns the same object for a busy and for an exhausted tab, and that a failure preserves everything but the loading flag. A few copyWith calls with literal masks such as 6 and 94 would guard the named bits. The view model can move to these methods separately, since nothing it calls now changes.

@@ -2,14 +2,26 @@
  * Immutable value for one example tab: its type, label, item count, loaded items, page limit and
  * two paging flags. copyWith always keeps the type and uses the mask to choose, field by field,
  * between the old value and the argument. equals and hashCode both cover all seven fields.
+ * The paging steps (startLoadingMore, loadMoreFailed, pageLoaded) each return the state that
+ * follows this one and never change this one.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.bean.TranLijuResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExampleTabState {
+    // Mask bits for copyWith: a set bit keeps the old field. isLoadingMore has no bit, because
+    // copyWith always takes it from the argument.
+    private static final int KEEP_LABEL = 2;
+    private static final int KEEP_COUNT = 4;
+    private static final int KEEP_ITEMS = 8;
+    private static final int KEEP_LIMIT = 16;
+    private static final int KEEP_NO_MORE_DATA = 64;
+    private static final int KEEP_ALL = KEEP_LABEL | KEEP_COUNT | KEEP_ITEMS | KEEP_LIMIT | KEEP_NO_MORE_DATA;
+
     public final String type;
     public final String label;
     public final int count;
@@ -31,17 +43,44 @@
         this.isNoMoreData = isNoMoreData;
     }
 
+    // True when another page may be requested: none is being loaded and the end is not reached.
+    public boolean canLoadMore() {
+        return !isLoadingMore && !isNoMoreData;
+    }
+
+    // A tab that is already loading or has no more data is returned as it is.
+    public ExampleTabState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copyWith(this, null, 0, null, 0, true, false, KEEP_ALL);
+    }
+
+    // Clears the loading flag and keeps everything else, so the load can be tried again.
+    public ExampleTabState loadMoreFailed() {
+        return copyWith(this, null, 0, null, 0, false, false, KEEP_ALL);
+    }
+
+    // Appends a loaded page to a copy of the items and takes over the reported total. An empty
+    // page ends the list even when the total promises more. Both lists must be non-null.
+    public ExampleTabState pageLoaded(List<TranLijuResult> page, int total) {
+        List<TranLijuResult> merged = new ArrayList<>(items);
+        merged.addAll(page);
+        boolean reachedEnd = page.isEmpty() || merged.size() >= total;
+        return copyWith(this, null, total, merged, 0, false, reachedEnd, KEEP_LABEL | KEEP_LIMIT);
+    }
+
     // isLoadingMore is always taken from the argument, whatever the mask says
     public static ExampleTabState copyWith(ExampleTabState state, String newLabel, int newCount, List newItems, int newLimit, boolean newIsLoadingMore, boolean newIsNoMoreData, int mask) {
         String type = state.type;
         // A set mask bit keeps the old field and a clear bit takes the argument. For example, a
         // mask of 6 keeps the label and the count and takes the items, limit and isNoMoreData from
         // the arguments.
-        String label = (mask & 2) != 0 ? state.label : newLabel;
-        int count = (mask & 4) != 0 ? state.count : newCount;
-        List items = (mask & 8) != 0 ? state.items : newItems;
-        int limit = (mask & 16) != 0 ? state.limit : newLimit;
-        boolean isNoMoreData = (mask & 64) != 0 ? state.isNoMoreData : newIsNoMoreData;
+        String label = (mask & KEEP_LABEL) != 0 ? state.label : newLabel;
+        int count = (mask & KEEP_COUNT) != 0 ? state.count : newCount;
+        List items = (mask & KEEP_ITEMS) != 0 ? state.items : newItems;
+        int limit = (mask & KEEP_LIMIT) != 0 ? state.limit : newLimit;
+        boolean isNoMoreData = (mask & KEEP_NO_MORE_DATA) != 0 ? state.isNoMoreData : newIsNoMoreData;
         type.getClass();
         return new ExampleTabState(type, label, count, items, limit, newIsLoadingMore, isNoMoreData);
     }
